A route sheet handler built with an argument in the wrong slot, or with the wrong selector, is accepted silently and only breaks when the handler is finally invoked, far from the mistake. Such a mismatch should fail at construction with a ClassCastException that says which slot is wrong, what it holds and what was expected. Correctly built handlers, including ones with null slots, must keep working.

The constructor takes all four of its slots in forms that tell the compiler very little: first, second and third are plain Object, and viewModel is only the general ViewModel type. What each slot must really hold depends on lambdaId, yet the constructor stores whatever it gets. Its own comment admits the consequence: a wrongly typed slot fails only later, when invoke casts it. By then the stack trace probably points into a UI callback rather than at the place that mixed up the arguments, and a handler that is never invoked hides the mistake entirely.

The constructor already has everything needed to decide, since the selector arrives together with the slots. So I check there, before any field is assigned, with a switch on lambdaId shaped like the one in invoke: case 0 expects OsMaterialScaffoldState, CoroutineScope, RouteDetailsMapViewModel and State, and the default expects PinDetailsViewModel, PathConditionsViewModel, MapSelectorViewModel and MapLegendsViewModel. Splitting the class into two properly typed handlers would let the compiler do this work, but it would change the constructor other code probably relies on. Adding a clearer message inside invoke would keep the failure late, which is the actual problem.

Take lambdaId 1 with a PathConditionsViewModel passed as first and a PinDetailsViewModel passed as second. Both are Objects, so it compiles, and today construction succeeds and the fault waits for the first call. With the check, construction throws a ClassCastException whose message starts with "lambdaId 1: slot first holds", followed by the two class names. Likewise a MapSelectorViewModel passed as viewModel with lambdaId 0 satisfies the declared ViewModel type today, and is now refused because RouteDetailsMapViewModel is expected. The same four map view models passed in the right order with lambdaId 1 are stored exactly as before.

Two things must not become stricter by accident. A Java cast lets null through, so the check skips null instead of inventing a new requirement. A selector such as 7 is not refused either: it takes the default branch and is held to the same types as 1, because I only want to catch slots that could not work. I keep ClassCastException as the exception type, since that is what a failed cast raises anyway; what a caller notices is the earlier moment, the fuller message, and that a badly filled handler now fails even if nobody would have invoked it. The constructor comment has to change as well, because its statement about failing later stops being true.

A test should pin down a correct construction for 0 and for 1, one wrong slot for each selector with the slot name present in the message, a wrong viewModel slot in particular since it has a declared type that looks safe, and a handler with null slots that still constructs.

@@ -31,15 +31,38 @@
     public final Object third;
 
     /**
-     * The selector is the last parameter; a slot filled with the wrong type fails only later, when
-     * invoke casts it.
+     * The selector is the last parameter and decides which type each slot must hold; a slot filled
+     * with the wrong type is rejected here with a ClassCastException. Null slots are accepted, as
+     * they are by the casts in invoke.
      */
     public RouteSheetStateHandler(Object first, Object second, ViewModel viewModel, Object third, int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                checkSlot(lambdaId, "first", first, OsMaterialScaffoldState.class);
+                checkSlot(lambdaId, "second", second, CoroutineScope.class);
+                checkSlot(lambdaId, "viewModel", viewModel, RouteDetailsMapViewModel.class);
+                checkSlot(lambdaId, "third", third, State.class);
+                break;
+            default:
+                checkSlot(lambdaId, "first", first, PinDetailsViewModel.class);
+                checkSlot(lambdaId, "second", second, PathConditionsViewModel.class);
+                checkSlot(lambdaId, "viewModel", viewModel, MapSelectorViewModel.class);
+                checkSlot(lambdaId, "third", third, MapLegendsViewModel.class);
+                break;
+        }
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
         this.viewModel = viewModel;
         this.third = third;
+    }
+
+    /** Throws if a non-null slot value is not of the type that invoke will cast it to. */
+    private static void checkSlot(int lambdaId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("lambdaId " + lambdaId + ": slot " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
